When `SalesforceColumn` is given more objects than `size` allows, it shows the first ones and drops the rest without a trace. The user cannot tell a complete list from a shortened one, and a caller who wants to say "2 more" has to repeat the counting and place the text outside the list, where it does not scroll with the rows.

Let callers optionally supply their own content that appears directly after the last row, only when objects were left out, and that is told how many. It should work in both layouts. Existing calls must compile and render as they do now.

`SalesforceColumn` takes a `list` and a `size` and renders at most `size` objects from it. The only thing it lets the caller draw is `content`, which runs once per shown row with an `ItemPosition` and the item. Nothing in that signature tells the caller that the list has been cut short, so a shortened list and a complete one look the same to the user.

A caller can compare `list.size` with `size` on its own and draw a notice below the component. That repeats arithmetic the component already does, and it works poorly in the lazy layout. There the rows and the closing `Spacer` are items of a `LazyColumn`, so anything the caller draws outside sits after the padding and stays fixed while the rows scroll. The notice belongs inside the list, between the last row and the trailing `Spacer`, and only this function can put it there.

I therefore want a composable slot, `overflowContent`, that receives the number of objects left out. I prefer a slot to a ready-made text because the component has no wording, style or click behaviour of its own for such a row, and the caller already draws every row through `content`. Passing the count rather than the hidden objects keeps the slot small and is enough for a label or a link to the full list.

The signature needs care. `content` is the last parameter, so callers can write it as a trailing lambda, and a new parameter placed after it would take over that trailing lambda. Placing an optional parameter before `content` would break any caller that passes `content` as the third positional argument. I keep the three-parameter function exactly as it is declared and let it delegate to a second overload in which `overflowContent` is required but nullable. The two overloads differ in their number of required arguments, so a call with only `list`, `size` and a lambda still resolves to the first one.

The delegating function passes null rather than an empty lambda. With an empty lambda, the lazy layout would gain an additional, empty item whenever the list is cut. With null, neither layout emits anything new, so existing callers get the same children as today.

The count is `(list.size - size).coerceAtLeast(0)`, computed once ahead of the layout choice so that both layouts agree. Take 5 objects and a `size` of 3. Today `content` runs for three rows and nothing mentions the other two; with the slot supplied, the same three rows appear, followed by `overflowContent(2)`. Now take 2 objects and a `size` of 3. The difference is -1, which is raised to 0, so the slot is not called and the output is just the two rows, as today. A list of exactly `size` objects also gives 0. With 5 objects and a `size` of 0, there are no rows and the slot receives 5, which is still a correct statement.

The slot is not a row, and it should not disturb the rows. In the lazy branch `getListPosition` still receives `minSize`, so the last shown object keeps the position it has now even when a notice follows it. In the eager branch I call the slot after the loop, outside the `CompositionLocalProvider`, so it does not inherit the `LocalListPosition` of the last row. The comment at the top of the file describes what is rendered, so it should mention the slot too.

Tests should cover both values of `LocalSingleContainer`. For each, 5 objects with a `size` of 3 should show the slot once, after the third row, with the value 2, while 3 objects with a `size` of 3 should not show it at all. In the lazy case the test may have to scroll to the end first, because items outside the viewport are not composed. One more case should call the three-parameter form with a trailing lambda on a list that is cut, and check that only the rows appear.

@@ -2,7 +2,8 @@
  * Renders at most size JSON objects from list and hands each one to content together with an
  * ItemPosition worked out from the shown count and the item's index. LocalSingleContainer picks
  * the layout: an eagerly composed Column, or a LazyColumn that wraps the rows in a leading and a
- * trailing Spacer.
+ * trailing Spacer. When size leaves objects out, the optional overflowContent follows the last
+ * row in either layout and is told how many are missing.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -34,8 +35,31 @@
 
 import androidx.compose.foundation.layout.s0_2
 
+/**
+ * Shows the first size objects of list and gives no hint about the ones that are left out.
+ */
 @Composable
 fun SalesforceColumn(list: List<b_2>, size: Int, content: @Composable (listPosition: ItemPosition, item: b_2) -> Unit) {
+    SalesforceColumn(list = list, size = size, overflowContent = null, content = content)
+}
+
+/**
+ * Shows the first size objects of list, followed by overflowContent if there are more.
+ *
+ * overflowContent receives the number of objects left out, which is always at least 1. It is not
+ * a row: it gets no ItemPosition and does not change the positions handed to content. It is not
+ * called when every object is shown, and null means that nothing is added.
+ */
+@Composable
+fun SalesforceColumn(
+    list: List<b_2>,
+    size: Int,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)?,
+    content: @Composable (listPosition: ItemPosition, item: b_2) -> Unit
+) {
+    // With 5 objects and size 3 this is 2; it is 0 when the whole list fits.
+    val hiddenCount = (list.size - size).coerceAtLeast(0)
+
     // Only the lazy branch uses this; testTagsAsResourceId lets UI automation see the
     // "list_viewmore" tag as a resource id.
     val modifier = s0_2.d(Modifier, 1f).semantics(mergeDescendants = false) { testTagsAsResourceId = true }
@@ -63,6 +87,10 @@
                     content(listPosition, item)
                 }
             }
+            // Outside the provider above, so it does not see the last row's position.
+            if (overflowContent != null && hiddenCount > 0) {
+                overflowContent(hiddenCount)
+            }
         }
     } else {
         val minSize = list.size.coerceAtMost(size)
@@ -81,6 +109,12 @@
             itemsIndexed(slice) { index, item ->
                 content(getListPosition(minSize, index), item)
             }
+            // A list item of its own, so it scrolls with the rows and stays above the last spacer.
+            if (overflowContent != null && hiddenCount > 0) {
+                item {
+                    overflowContent(hiddenCount)
+                }
+            }
             item {
                 Spacer(modifier = s0_2.e(Modifier, padding))
             }
